A membership check on a set whose table has no empty slot left, for example after a subclass mishandles its bookkeeping, spins forever when the element is absent. It should fail with an IllegalStateException describing the table's state, so the fault can be diagnosed.

The KDoc of `contains` gives two ways for probing to end: the element is found, or an empty slot is found. When neither exists, nothing bounds the loop. Each round adds 8 to `probeIndex`, moves `group` to `(group + probeIndex) and mask` and goes round again. The caller sees a busy thread and no hint that the table itself is broken.

The step already says when to stop. I assume `mask` is one less than a power of two, as masking a probe position requires. With steps of 8, 16, 24 and so on, every group reachable from the starting position has been read by the time `probeIndex` exceeds `mask`. Later rounds only repeat those groups, so throwing there cannot cut short a lookup on a stable table that would have finished. A separate round counter would duplicate what `probeIndex` holds. Returning false would hide the damage and let a subclass carry on with a corrupt table.

Take `mask` = 15, a starting `group` of 5, an absent element and no empty slot. Today the loop reads at 5, then 13, then 13 again, then 5, and never ends. With the check, `probeIndex` is 8 after the first round, so position 13 is still read; it is then 16, which is greater than 15, and the exception is thrown. With `mask` = 7 the first increment already exceeds the mask, which is right because the next position would be the same one.

The message carries `size`, `capacityMask`, the lengths of `slots` and `control`, and the mixed hash that drove the probe. A `size` close to `capacityMask` points to a full table, while a much smaller one suggests that slots were not marked empty again. I leave the element itself out, since its `toString` could be expensive or fail. A test should build a small subclass with no empty control bytes and expect the exception for an absent element, and should also check that an element in the last group probed is still found.

@@ -23,7 +23,21 @@
 
     lateinit var slots: Array<Any?>
 
-    /** Probes the table group by group until the element or an empty slot is found. */
+    /**
+     * Builds the error for a probe that read every group without meeting an empty slot. The message
+     * holds the table state needed to tell a full table from one with inconsistent metadata.
+     */
+    private fun probeExhausted(mixedHash: Int): IllegalStateException =
+        IllegalStateException(
+            "No empty slot in hash set: size=$size, capacityMask=$capacityMask, " +
+                "slots=${slots.size}, control words=${control.size}, mixed hash=$mixedHash"
+        )
+
+    /**
+     * Probes the table group by group until the element or an empty slot is found.
+     *
+     * @throws IllegalStateException if every group was probed and neither was found
+     */
     operator fun contains(element: Any?): Boolean {
         // Multiplies the hash, then folds its low half into the high half. The low 7 bits become
         // the tag matched against control bytes, and the remaining bits choose the starting group.
@@ -62,6 +76,9 @@
             // The step grows by 8 each round, so groups are visited at offsets 8, 24 and 48 from
             // the starting group.
             probeIndex += 8
+            // Once the step exceeds the mask, every group has been read and further rounds would
+            // only repeat them forever.
+            if (probeIndex > mask) throw probeExhausted(mixed)
             group = (group + probeIndex) and mask
         }
     }
